A team row in the ranking list shows the current value and the previous value side by side, but never says how far the team has moved. Readers have to subtract in their heads for every row. A screen should be able to ask for the signed change right after the current value, with rises and falls in colours it chooses and no special colour for an unchanged value. The current-value column should widen to fit, at the expense of the previous-value column. Values that are not plain numbers stay as they are. Screens that do not ask must look exactly as today.

A data row today writes current_data into mTeam and previous_data into mGoals, each as it arrives from the model. Nothing relates the two. The holder has both figures in hand at the moment it binds, yet the one thing a reader wants from the pair, the movement between them, is left as mental arithmetic. That is the gap I want to fill.

The holder is the right place for it. The two values meet here, and so do the column widths, which have to give a little if one column is to carry more text. Doing the sum in the model would mean passing a preformatted string around, and the colour would still have to be applied at this end.

It has to be optional. The adapter creates the holder from the shared row layout and chains resetLayoutParams(width).setupView(...) on every bind, and that chain must keep giving what it gives now. So I want a setter that returns the holder, like its neighbours, and a flag that starts false. A screen that wants the change puts setChangeShown at the front of the same chain; everyone else is untouched.

I considered replacing the previous value with the difference. That loses information, and the title over that column would probably become wrong, since header rows take their titles from model.header. Putting the change after the current value avoids both problems: "1662 (+12)" is still the current value, and the previous value stays in mGoals as it is.

Take current "1662" and previous "1650". At present mTeam reads "1662" and mGoals reads "1650". With the option on, mTeam reads "1662 (+12)", the bracketed part in the rise colour, and mGoals still reads "1650". For "1520.4" against "1533.1", mTeam goes from "1520.4" to "1520.4 (-12.7)", bracketed part in the fall colour. With the option off, both rows come out as they do now.

The second example is why I use BigDecimal and not double. Ranking points may well carry decimals, and a binary floating-point subtraction can print a long tail of stray digits in a narrow column. BigDecimal subtracts the decimal text exactly, and toPlainString keeps exponent notation out. The minus sign comes with the number, so only a rise needs its sign added by hand.

The values are text, so they may be absent or not numeric. If either one is empty, or does not parse, there is no meaningful change and the row should fall back to the plain setText(fifaModel.current_data) call. That keeps the present result for a null value as well, because no string is built from it. A figure with a grouping comma, such as "1,662", also falls back. I would rather show no change than guess at separators and show a wrong one.

Equal values are a different case from unknown ones. "1650" against "1650" gives "1650 (0)", which says the team has not moved, whereas a missing previous value gives no brackets at all. The zero gets no colour span, so it keeps the ordinary colour of the column and does not read as a rise or a fall.

For the colours I take two ints from the caller. I don't want to settle on green and red here: which colour means up differs between audiences, and it is not certain that a larger figure is the better one in every list that might use this row. Rise and fall describe only the direction of the number. The colour goes on as a ForegroundColorSpan over the bracketed part, not through setTextColor on mTeam. Holders are recycled, and a colour set on the view would survive into the next row unless every path reset it, while a span goes away with the text it belongs to.

The width needs attention too. By the example in resetLayoutParams, a row 1200 wide gives this column 300 and leaves 320 for mGoals. The longer text needs more room, so with the option on I give it a third of the width, 400, and the remainder for mGoals becomes 220, which still suits a bare number. The subtraction that follows already works from assistrank_item_teamWidth, so the total still adds up to the full width and the public width fields report what was really applied. Without the option the share stays at width * 3 / 12.

This makes the order of calls matter: the option has to be set before resetLayoutParams, or the text changes while the column keeps its old share. It also has to be set on header rows as well as data rows, otherwise titles and values stop lining up. Both belong in the comment on the setter, since the signature can't express them. Very long values can still wrap even in the wider column, and I accept that in place of shrinking the team name.

A test should pin the default first: with no call to the setter, width 1200 gives 300 and 320, and mTeam shows exactly current_data. With the option on it should check 400 and 220, the texts "1662 (+12)", "1520.4 (-12.7)" and "1650 (0)", and that the span covers only the brackets, in the right colour, and is absent for zero. An empty previous value and a non-numeric one should both give the plain current value. Last, binding a risen row and then an unchanged one on the same holder should leave no colour behind, and turning the option off and binding again should bring back the plain text and the old widths.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.ralvador.news.util.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.renvato.core.R;
+
+import java.math.BigDecimal;
 
 public class FifaViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +48,11 @@
     private View greyline;
     private View layout;
 
+    // Set by setChangeShown. The colours are only read while changeShown is true.
+    private boolean changeShown = false;
+    private int changeRiseColor;
+    private int changeFallColor;
+
     public FifaViewHolder(View itemView) {
         super(itemView);
         mNumber = (TextView) itemView.findViewById(R.id.playerrank_item_number);
@@ -54,6 +64,51 @@
         greyline = itemView.findViewById(R.id.greyline_playerrank);
         iconNation.setVisibility(View.VISIBLE);
         layout = itemView.findViewById(R.id.layout);
+    }
+
+    /**
+     * Chooses whether data rows show, after the current value, how far it has moved from the
+     * previous one, for example "1662 (+12)". Off by default.
+     * Call it before resetLayoutParams, because the column widths depend on it, and give header
+     * rows the same setting as data rows so that the columns line up.
+     *
+     * @param riseColor color value (not a resource id) for a change above zero
+     * @param fallColor color value (not a resource id) for a change below zero
+     */
+    public FifaViewHolder setChangeShown(boolean shown, int riseColor, int fallColor) {
+        changeShown = shown;
+        changeRiseColor = riseColor;
+        changeFallColor = fallColor;
+        return this;
+    }
+
+    /**
+     * Returns current minus previous, or null when either one is empty or not a plain number.
+     */
+    private BigDecimal changeBetween(CharSequence current, CharSequence previous) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(previous)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.toString().trim()).subtract(new BigDecimal(previous.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the signed change in brackets. Only the brackets are coloured, and the colour is a
+     * span on the text, so a recycled row does not inherit it.
+     */
+    private CharSequence appendChange(CharSequence current, BigDecimal change) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current).append(' ');
+        int start = text.length();
+        text.append('(').append(change.signum() > 0 ? "+" : "").append(change.toPlainString()).append(')');
+        if (change.signum() != 0) {
+            int color = change.signum() > 0 ? changeRiseColor : changeFallColor;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public FifaViewHolder setupView(Context context, FifaUIModel model, String refer) {
@@ -79,7 +134,12 @@
             iconNation.setImageURI(AppUtils.toUri(TextUtils.isEmpty(fifaModel.team_logo) ? "http://img.scores.example/data/pic/" + fifaModel.team_id + ".png" : fifaModel.team_logo));
             mPlayer.setText(TextUtils.isEmpty(fifaModel.team_name) ? "" : fifaModel.team_name);
             // mTeam shows current_data and mGoals shows previous_data.
-            mTeam.setText(fifaModel.current_data);
+            BigDecimal change = changeShown ? changeBetween(fifaModel.current_data, fifaModel.previous_data) : null;
+            if (change == null) {
+                mTeam.setText(fifaModel.current_data);
+            } else {
+                mTeam.setText(appendChange(fifaModel.current_data, change));
+            }
             mGoals.setText(fifaModel.previous_data);
             itemView.setOnTouchListener(new TeamOnTouchListener(fifaModel.team_id, context, refer));
             mPlayer.setOnTouchListener(new TeamOnTouchListener(fifaModel.team_id, context, refer));
@@ -94,7 +154,7 @@
     public FifaViewHolder resetLayoutParams(int width) {
         // Each share is taken from the full width by integer division, and countWidth keeps what
         // is left. Example with width 1200: number 100, player 360, icon 120, team 300, which
-        // leaves 320 for the mGoals column.
+        // leaves 320 for the mGoals column. With the change shown, team takes 400 and leaves 220.
         assistrank_item_countWidth = width;
         assistrank_item_numberWidth = assistrank_item_countWidth / 12;
         assistrank_item_countWidth = assistrank_item_countWidth - assistrank_item_numberWidth;
@@ -102,7 +162,8 @@
         assistrank_item_countWidth = assistrank_item_countWidth - assistrank_item_playerWidth;
         assistrank_item_team_icoWidth = width / 10;
         assistrank_item_countWidth = assistrank_item_countWidth - assistrank_item_team_icoWidth;
-        assistrank_item_teamWidth = width * 3 / 12;
+        // The change shares the team column with the current value, so it gets a larger share.
+        assistrank_item_teamWidth = changeShown ? width / 3 : width * 3 / 12;
         assistrank_item_countWidth = assistrank_item_countWidth - assistrank_item_teamWidth;
 
 
